A resource list task can only load from one address. Any further addresses handed to it are silently ignored, so a screen whose resources are spread over several addresses has to run several tasks and stitch their results together itself.

Let a caller opt in to loading all the addresses it passes in one run, receiving a single result with the resources in the order of the addresses. If any address fails, the whole result should be a failure carrying that address's error message, so nobody mistakes a partial list for a complete one. Callers that do not opt in must see no difference.

The task's entry point takes an `Object[]`, but `doInBackground` reads only `params[0]`, casts it to `String` and passes it on. `parseResourceList` is declared with `String... params`, which suggests it can deal with several addresses, yet it too takes `params[0]` into `url` and makes one request. Whatever follows the first argument is dropped without any sign to the caller.

With concrete values: suppose a caller executes the task with address A, whose body parses with status 1 into two resources, and address B, whose body would parse with status 1 into three. Today the result is 1 and the message list holds A's two resources. B is never requested, and nothing in the result says so. With combining turned on, the same call requests A and then B and returns result 1 with five resources, A's two first.

The obvious move would be to loop over all arguments unconditionally, but that changes what existing calls mean. A caller may already pass something after the address, and since it is ignored today, that call works. It might not even be a string, in which case casting it would throw. `FolderManager` creates this task with the no-argument constructor, and I have not checked what it passes to execute. So I want a setting that is off by default, with the no-argument construction left as it is.

I prefer a setter to a new constructor. A constructor with a bare boolean reads poorly at the call site, and declaring one would oblige me to spell out the no-argument constructor too. The setter has to be called before the task is executed, because the value is read while the work runs, and its comment should say so. The background work probably starts through the usual async-task hand-off, which would make a value set beforehand visible to it.

Both methods need to know how many arguments count as addresses, so I put that rule in one small private helper. Without the setting it answers one, whatever was passed. With the setting it answers the number of arguments, but never less than one. The lower bound matters: with no arguments at all, today's code fails on `params[0]`, whereas a loop running zero times would report result 1 with an empty list. Keeping the minimum at one means a missing address still fails in the same way, in either mode.

`parseResourceList` is protected, so a subclass could call it directly with several strings. It therefore applies the same rule itself and does not rely on `doInBackground` having trimmed the array. For such a caller, extra strings remain ignored until the setting is on. The existing null check at the top of that method still runs first and still throws the same exception.

Failure needs a decision. The present code sets the message list only when the status is 1, and otherwise sets result 0 and an error message. I keep that all-or-nothing shape for the combined run: the first address whose status is not 1 ends the loop, and the result carries the message taken from that address's body. Say A parses with status 1 into two resources and B answers with an `errorMsg` of "expired" and a status other than 1. Today that call gives result 1 with two resources. With combining on, it gives result 0 with "expired" and no resources. Returning A's part as a success would hide the gap, and `TMsgList` is not given both a list and an error anywhere in this method. Addresses after the failing one are not requested, since their answers could not change the outcome.

Each address gets its own fresh `ArrayList` for `ResourceParser` to fill, and its contents are appended to the combined list afterwards. Handing the same list to the parser repeatedly would be shorter, but it only works if the parser appends and never clears its argument, which I would have to check. The separate list avoids depending on that. I do not filter duplicates: if two addresses return the same resource, it appears twice, because the task has no basis here for deciding which one to drop. For a single address the caller still receives an `ArrayList` with the same resources in the same order.

The requests run one after another in the task's background method. That keeps the order simple and lets the loop stop at the first failure, at the cost of a longer wait when many addresses are given. Running them in parallel would need extra coordination, which does not seem justified for this.

Tests should pin the default first: two arguments, setting off, only the first requested, and a non-string second argument causing no exception. With the setting on, they should check the order of the combined list, a failure at the second address giving result 0 with that body's message, no request for a third address after that, and an execute without arguments still throwing in both modes. `HttpUtils.request` is called statically, so such tests probably need a local server or a static stub.

@@ -3,6 +3,9 @@
  * through ResourceParser, and hands it to the callback in onPostExecute. A parse status of 1 gives
  * result 1 with the resources as msg. Any other status gives result 0 with an error message taken
  * from the body's "errorMsg".
+ *
+ * With setCombineUrls(true) every execute argument is taken as a URL instead. The resources of all
+ * URLs are joined in argument order, and the first URL that fails makes the whole result a failure.
  */
 package com.elnoren.mobile.resource;
 
@@ -23,10 +26,15 @@
  */
 public class ResourceListTask extends MyAsyncTask {
 	private TaskCallback callback;
+	private boolean combineUrls = false;
 	
     @Override
 	protected Object doInBackground(Object[] params) {
-		return parseResourceList((String) params[0]);
+		String[] urls = new String[countUrls(params.length)];
+		for(int i = 0; i < urls.length; i++) {
+			urls[i] = (String) params[i];
+		}
+		return parseResourceList(urls);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -35,22 +43,30 @@
 		deliverResult((TMsgList<Resource>) result);
 	}
 	
+	/**
+	 * Requests the first URL, or all of them one after another when combining is on. Stops at the
+	 * first URL whose parse status is not 1 and returns its error without any resources.
+	 */
 	protected TMsgList<Resource> parseResourceList(String... params) {
 		if(params==null) {
 			throw new NullPointerException("params is null ... ");
 		}
-		String url = params[0];
+		int count = countUrls(params.length);
 		ArrayList<Resource> resources = new ArrayList<Resource>();
 		TMsgList<Resource> list = new TMsgList<Resource>();
-		String resultData = HttpUtils.request(url, true);
-        int status = ResourceParser.parseResourceList(resultData, resources, null);
-        if(status==1) {
-            list.setResult(1);
-            list.setMsg(resources);
-        } else {
-            list.setResult(0);
-            list.setErrorMsg(parseErrorMessage(resultData));
-        }
+		for(int i = 0; i < count; i++) {
+			ArrayList<Resource> part = new ArrayList<Resource>();
+			String resultData = HttpUtils.request(params[i], true);
+			int status = ResourceParser.parseResourceList(resultData, part, null);
+			if(status!=1) {
+				list.setResult(0);
+				list.setErrorMsg(parseErrorMessage(resultData));
+				return list;
+			}
+			resources.addAll(part);
+		}
+		list.setResult(1);
+		list.setMsg(resources);
         return list;
 
 	}
@@ -73,6 +89,22 @@
     }
 
 	/**
+	 * Chooses whether all execute arguments are loaded as URLs into one list. Off by default, when
+	 * only the first argument is used and the others are ignored. Set it before execute.
+	 */
+	public void setCombineUrls(boolean combineUrls) {
+		this.combineUrls = combineUrls;
+	}
+
+	/**
+	 * Number of leading arguments to use as URLs. Never less than one, so that a call without any
+	 * URL fails instead of passing for an empty list.
+	 */
+	private int countUrls(int argumentCount) {
+		return combineUrls ? Math.max(1, argumentCount) : 1;
+	}
+
+	/**
 	 * Falls back to the default text when the body is empty or not JSON. A JSON body without
 	 * "errorMsg" yields an empty string, since optString defaults to "".
 	 */
